The lesson list is hard to use once it grows, because there is no way to narrow it down. Every group and every lesson is always listed, so a reader looking for one topic has to open groups and scroll by hand. The list should be able to show only the lessons whose title contains some text the user typed. A group whose own title matches keeps all of its lessons. Clearing the text brings the full list back. Expanded analysis text, row reuse and child ids must keep working for whatever is shown.

Today the adapter is a direct view over the fragment's data. getGroupCount returns the length of groupTitles, getChildrenCount returns the length of the XueTangItem array at the same index in childItems, and the private helpers getGroupTitle and getChildItem index straight into those structures. The list positions the expandable list hands in are therefore the raw data indexes. That is simple, but it leaves no room to show a subset. Narrowing the list would mean rebuilding the fragment's arrays, and that would break the link between a position and the data that detailText relies on.

detailText is the main reason I cannot just hand the adapter a trimmed copy of the data. getChildView calls XueTangFragment.detailText(fragment, groupPosition, childPosition) on every bind of an expanded child. Those two numbers are almost certainly used by the fragment to pick the analysis text for a specific lesson. If the adapter showed a filtered copy, lesson five of group two might appear as lesson zero of group zero, and it would get the wrong text. The adapter therefore has to keep reading the fragment's real arrays. It also has to keep a mapping from visible positions to raw positions and translate every incoming position through it.

The state I need is small. A filter string is null while nothing is filtered. An int array holds the raw group index for each visible group. A parallel int array of arrays holds the raw child indexes for each visible group. While the filter is null both mapping arrays are null, and every lookup passes positions through unchanged. This keeps today's behaviour exactly for callers that never set a filter. The fragment builds the adapter with new XueTangAdapter(this, getActivity()) and does not know about filtering. It sees identical counts, titles, items and ids.

The entry point is a public setFilter taking the text. It trims the text and treats null or blank as "no filter". Then it calls notifyDataSetChanged. I also add a getFilter, so the fragment can restore the text, for example into a search box after a configuration change.

The mapping is rebuilt in notifyDataSetChanged, which I override to rebuild first and then call super. I prefer that to rebuilding only inside setFilter. The fragment presumably already calls notifyDataSetChanged after it changes childItems or flips an item's expanded flag. With the override, any change to the underlying arrays while a filter is active produces a fresh mapping instead of stale indexes that could run past the end of a shorter array. The cost is one pass over the titles and their children per notify while a filter is set. Lesson lists are small, so that does not matter.

The rule in the rebuild follows the task. For each raw group I check whether the group title contains the filter text. If it does, every child index of that group is visible. If not, only children whose title contains the text are visible. A group is listed only when at least one of its children is visible. A group whose title matches but which has no children therefore disappears, which seems right for a list whose whole point is the lessons. I collect indexes into full-size scratch arrays and trim them with Arrays.copyOf. That needs an import of java.util.Arrays, which is part of the standard library. The titles are read through an Object[] reference so the loop does not depend on the exact declared element type of groupTitles. The existing cast to String in getGroupTitle shows each entry is a String. For the child title I use String.valueOf(item.title), so the comparison works for any CharSequence the field might hold, just as setText accepts it today.

Matching is a plain contains on the trimmed text, with no case folding. The titles are most likely not in a script where case matters. A locale-dependent lower-casing pass would add an import and surprises without clear benefit. If that turns out to matter, it is easy to add inside the rebuild later.

Two package-private helpers do the translation. toRawGroup returns the visible group's raw index, or the position itself when no filter is set. toRawChild does the same for a child within a visible group. getGroupTitle and getChildItem route through them. getGroup, getChild and both view methods then pick up the right data without further changes. getChildrenCount returns the length of the visible child array when filtering and the raw array length otherwise. getGroupCount returns the visible group count or groupTitles.length.

The detailText call in getChildView must receive raw positions, not visible ones. This is the place where a mistake would silently show the wrong analysis, so it gets an explicit translation. The expanded check itself still reads item.expanded from the item returned by getChildItem, which is already the correct raw item. The setVisibility calls on both branches stay, so reused rows still never keep another child's state.

Ids are the other thing to get right. getGroupId now returns the raw group index. getChildId builds raw group times 100 plus raw child. A lesson therefore keeps the same id whether it is shown in full or filtered, and two visible rows never share an id just because they moved to the same visible position. The existing limit still holds and its comment stays accurate in spirit: ids are distinct only while every group has fewer than 100 children. I reword the comment to say the raw positions are used. hasStableIds stays false, so the list view does not lean on ids for anything new.

A worked example: say groupTitles is {"Basics", "Palaces"}, Basics has children "Stars" and "Chart", and Palaces has "Life palace" and "Wealth palace". With no filter, getGroupCount is 2, getChildrenCount(1) is 2, getChild(1, 1) is "Wealth palace", and its id is 101, all exactly as now. With setFilter("Wealth"), the rebuild gives visible groups {1} and visible children {{1}}. getGroupCount is 1, getChildrenCount(0) is 1, and getChild(0, 0) is "Wealth palace" with id 101. If that item is expanded, detailText receives 1 and 1, not 0 and 0. With setFilter("Basics"), the group title matches, so visible groups are {0} with children {0, 1}. With setFilter("  "), the filter clears and both mapping arrays go back to null.

One thing still has to be checked on the fragment side. Its child click handling probably toggles the expanded flag by looking up childItems with the positions the list reports. With no filter those equal the raw ones, so nothing breaks today. Once the fragment starts calling setFilter, it should translate through toRawGroup and toRawChild, or go through getChild, before touching its own arrays. That is why those two helpers are package-private rather than private. The same applies to any code in the fragment that calls expandGroup by raw index while a filter is active.

Tests should pin down the identity case first. With no filter, every count, title, item and id matches the raw data, including an id such as 205 for group 2, child 5. Then a child-title match that hides other children and whole groups, and a group-title match that keeps all children. Then a filter that matches nothing, giving a group count of 0, and blank or null text restoring the full list. Finally, an expanded child under a filter must receive raw positions in detailText, and the mapping must be rebuilt when childItems changes and notifyDataSetChanged is called with a filter set.

@@ -15,25 +15,97 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import oms.mmc.lingji.plug.R;
 
 final class XueTangAdapter extends BaseExpandableListAdapter {
     LayoutInflater inflater;
     final XueTangFragment fragment;
+    // Current lesson filter; null while every group and child is shown.
+    private String filterText;
+    // Raw group index for each visible group, or null while no filter is set.
+    private int[] visibleGroups;
+    // Raw child indexes for each visible group, parallel to visibleGroups.
+    private int[][] visibleChildren;
 
     public XueTangAdapter(XueTangFragment fragment, Context context) {
         this.fragment = fragment;
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows only lessons whose title contains the given text. A group whose own title matches
+     * keeps all of its children; any other group is kept only with its matching children.
+     * Passing null or blank text shows everything again.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null? null: text.trim();
+        this.filterText = (trimmed == null || trimmed.length() == 0)? null: trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return this.filterText;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild first so a changed childItems never leaves stale indexes behind.
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        if (this.filterText == null) {
+            this.visibleGroups = null;
+            this.visibleChildren = null;
+            return;
+        }
+        Object[] titles = this.fragment.groupTitles;
+        int[] groups = new int[titles.length];
+        int[][] children = new int[titles.length][];
+        int groupCount = 0;
+        for (int g = 0; g < titles.length; g++) {
+            XueTangItem[] items = (XueTangItem[])this.fragment.childItems.get(g);
+            int[] matched = new int[items.length];
+            int matchedCount = 0;
+            boolean groupMatches = ((String)titles[g]).contains(this.filterText);
+            for (int c = 0; c < items.length; c++) {
+                if (groupMatches || String.valueOf(items[c].title).contains(this.filterText)) {
+                    matched[matchedCount++] = c;
+                }
+            }
+            // A group is listed only while at least one of its children is visible.
+            if (matchedCount > 0) {
+                groups[groupCount] = g;
+                children[groupCount] = Arrays.copyOf(matched, matchedCount);
+                groupCount++;
+            }
+        }
+        this.visibleGroups = Arrays.copyOf(groups, groupCount);
+        this.visibleChildren = Arrays.copyOf(children, groupCount);
+    }
+
+    // Translates a list group position into an index of groupTitles and childItems.
+    int toRawGroup(int groupPosition) {
+        return this.visibleGroups == null? groupPosition: this.visibleGroups[groupPosition];
+    }
+
+    // Translates a list child position into an index of the group's XueTangItem array.
+    int toRawChild(int groupPosition, int childPosition) {
+        return this.visibleChildren == null? childPosition: this.visibleChildren[groupPosition][childPosition];
+    }
+
     private String getGroupTitle(int groupPosition) {
         // Each title entry must be a String or the cast throws.
-        return (String)this.fragment.groupTitles[groupPosition];
+        return (String)this.fragment.groupTitles[toRawGroup(groupPosition)];
     }
 
     private XueTangItem getChildItem(int groupPosition, int childPosition) {
         // childItems must hold an XueTangItem array at every group index.
-        return ((XueTangItem[])this.fragment.childItems.get(groupPosition))[childPosition];
+        return ((XueTangItem[])this.fragment.childItems.get(toRawGroup(groupPosition)))
+                [toRawChild(groupPosition, childPosition)];
     }
 
     @Override
@@ -43,9 +115,9 @@
 
     @Override
     public final long getChildId(int groupPosition, int childPosition) {
-        // Group 2, child 5 gives 205; ids stay distinct only while every group has fewer than 100
-        // children.
-        return groupPosition * 100 + childPosition;
+        // Built from raw positions, so a lesson keeps its id while filtered: group 2, child 5
+        // gives 205. Ids stay distinct only while every group has fewer than 100 children.
+        return toRawGroup(groupPosition) * 100 + toRawChild(groupPosition, childPosition);
     }
 
     @Override
@@ -72,7 +144,9 @@
         if (item.expanded) {
             holder.analysisText.setVisibility(View.VISIBLE);
             // Fetched on every bind of an expanded child rather than stored on the item.
-            String analysisString = XueTangFragment.detailText(this.fragment, groupPosition, childPosition);
+            // The fragment picks the text by raw positions, not by filtered list positions.
+            String analysisString = XueTangFragment.detailText(this.fragment,
+                    toRawGroup(groupPosition), toRawChild(groupPosition, childPosition));
             holder.analysisText.setText(analysisString);
         } else {
             holder.analysisText.setVisibility(View.GONE);
@@ -83,6 +157,9 @@
 
     @Override
     public final int getChildrenCount(int groupPosition) {
+        if (this.visibleChildren != null) {
+            return this.visibleChildren[groupPosition].length;
+        }
         return ((XueTangItem[])this.fragment.childItems.get(groupPosition)).length;
     }
 
@@ -93,12 +170,12 @@
 
     @Override
     public final int getGroupCount() {
-        return this.fragment.groupTitles.length;
+        return this.visibleGroups == null? this.fragment.groupTitles.length: this.visibleGroups.length;
     }
 
     @Override
     public final long getGroupId(int groupPosition) {
-        return groupPosition;
+        return toRawGroup(groupPosition);
     }
 
     @Override
